Mini-game tracking is hard to extend safely. The scope strings, the event names, the choice of which taps report the bet and the help page for each game are spread over constants and one long chain of conditions, so a new tap or game is easy to wire up only halfway. The three slider-game reports also each repeat the same sending order by hand. Describe every recognised tap and every help page once, in an easily scanned form, and give the slider-game reports one shared way out. Everything sent to the data layer today must stay exactly as it is.

The mini-game path turns a scope string and a Bundle into an analytics event. Today `onMiniGameEvent` does this with a chain of ten string comparisons. Each branch sets `eventName` from a private constant, four of them also put the Bet value in the map, and the `HelpTap` branch contains a whole switch inside a try block that chooses a help page. It works, but the facts about one tap sit in two places: the name in a constant, the scope and the bet rule in a branch.

What bothers me is how quietly this goes wrong when it grows. If someone adds a tap and forgets the Bet line, nothing fails. The event simply goes out without `Component.SliderGameBet`, and whoever reads the reports has to notice the gap. Nor can I answer "which taps send a bet" without reading every branch and comparing. The comment above the chain answers it in prose, and prose has to be kept in step by hand.

So I want each tap to be one row holding its scope, event name and bet rule. A private enum, `MiniGameAction`, fits this well. Its constructor demands all three values, so a half-described tap does not compile. The class already has a nested enum for the rate-the-app events, so the form is familiar here. A map from scope to event name would be shorter, but the bet rule would then need a second structure beside it, and that brings back the split I am trying to end.

The lookup is a plain loop over the enum values that compares the stored scope with the one passed in. With ten entries and calls driven by taps, I see no reason to build an index. The stored scope is the receiver of `equals`, so a null scope matches nothing and yields null, just as the present comparisons against literals come out false for null. The match stays case-sensitive and exact.

The help pages get a table of their own, keyed by game id. They are facts about games rather than taps, so they do not belong in the enum rows. Eight ids map to six page names today, because 20207 and 20208 share the blackjack page and 20216 and 20223 share the perfect blackjack one. I use a `SparseArray` because the keys are ints and this is Android code. The cost is one import and a static initialiser that needs the Android class at load time, which a plain JVM test would have to provide.

Parsing the game type needs some care. The present code calls `Integer.valueOf` and swallows any exception, so a non-numeric GameType leads to no help page but still reports the help event. I keep the numeric key rather than comparing strings, because a value such as "020108" parses to 20108 and finds a page today, and a string key would lose that. I narrow the catch to `NumberFormatException`, which is the only thing the parse can throw. `SparseArray.get` returns null for an unlisted id, matching a switch that falls through with `pageName` still null.

Take scope "SpinTap" with GameType "20108" and Bet "5". At present the chain reaches the spin branch, puts "5" under `Component.SliderGameBet` next to the game type, and pushes the common variables, the map and then `Event.SliderGameSpin`. With the table, the lookup gives the spin row, its bet flag is true, the same two keys go into the map, and the same three steps follow in the same order. If Bet is missing, `getStringParam` still supplies an empty string and the key is still sent.

Now take "HelpTap" with the same game type. Today the help event goes out with only the game type in its map, and `trackPageName` is then called with "roulette_help_page". The new path does the same: the help row has no bet, the event is pushed first, and the page name comes from the table afterwards. With GameType "abc", both versions send the help event and no page view. With an empty GameType, neither sends anything.

That last case deserves a second look, because I turn the guard into an early return. The present code checks the page name separately from the event, so in form a page view could go out without its event. In practice it cannot: a page name is only found when the game type parses as a number, which an empty string never does, and only in a branch that also sets the event name. Returning early therefore drops no page view, and the comment about the two being independent has to be reworded.

The second half of the problem is the sending order. `onSliderGameOpenedByHandler`, `onMiniGameError` and `onMiniGameEvent` each call `pushCommonVariables`, push their component values and call `pushEvent`. The order matters because `pushEvent` nulls the groups after the event name goes out, so anything pushed late would miss its own event. I put those three steps in `pushSliderGameEvent` and let the three methods only build their values.

In two of the three methods this shifts when the component map is built: it now exists before the common variables are pushed rather than after. Building it only reads parameters and constants, so nothing that reaches the data layer moves. The empty error, description and bet values that the handle-opened event sends also stay, since they are a deliberate part of that event.

I leave page views and the rate-the-app events out of the shared sender. A page view passes its name through the key and value form of `push`, not a map, and I would rather not assume that both forms treat a dotted key alike. The helper is therefore named for slider games and takes a map, which is what all three of its users already push.

Public signatures do not change. `Tracker` passes a scope and a bundle to `onMiniGameEvent` and a game id to `onSliderGameOpenedByHandler`, and both calls keep working as they are. The old per-tap name constants are private, and the rows take over their literal values character for character, because the tag container on the other side probably matches on those strings. A few comments need to follow the new structure: the overview, the note on the EVENT_ constants and the description of `pushCommonVariables`.

A test should pin the rows rather than the mechanism. For each of the ten scopes it should check the event name and whether a bet key is present, and for each of the eight ids the help page that follows. Beyond that I would cover an unknown scope, a null scope, an empty game type and a non-numeric one on a help tap. One ordering check per slider-game method, that common values come first, then component values, then the event name, would protect the shared sender.

@@ -4,7 +4,8 @@
  * (country ID, login state, language, screen size and orientation, label name), then its own
  * component values, then an event name through pushEvent. After each event, pushEvent nulls the
  * top-level groups so those values do not leak into the next event. Mini-game calls arrive as a
- * scope string plus a Bundle and are mapped to event names, and help taps also produce a page
+ * scope string plus a Bundle and are mapped to event names by the MiniGameAction table, and a help
+ * tap in a game with a listed help page also produces a page
  * view. Page views go through trackPageName, which remembers the last page name so that a repeated
  * view is dropped.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -33,7 +35,7 @@
     /**
      * Keys beginning with User, Page, Browser or Component share their first segment with the
      * groups pushEvent nulls after each event, while the EVENT_ constants are values pushed under
-     * the "event" key.
+     * the "event" key. Events that come from a mini-game scope are named in MiniGameAction.
      */
     private static final String TIMESTAMP = "DebugVariables.Timestamp";
     private static final String BROWSER_SCREEN_RESOLUTION = "Browser.screenResolution";
@@ -105,6 +107,15 @@
         mDataLayer.push(uncodeMap);
     }
 
+    // Gives null when gameType is not a number or the game has no listed help page.
+    private String getHelpPageName(String gameType) {
+        try {
+            return HELP_PAGE_NAMES.get(Integer.parseInt(gameType));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     /**
      * Maps a missing or null Bundle value to "", so callers can test for absence with isEmpty
      * alone.
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Pushes the context that every event carries; each tracking method calls this before pushing
-     * its own values and its event name.
+     * Pushes the context that every event carries; it runs before the values of the event itself
+     * and before its name.
      */
     private void pushCommonVariables() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -187,8 +198,6 @@
     }
 
     public void onSliderGameOpenedByHandler(int gameId) {
-        pushCommonVariables();
-
         // Sends empty error, error-description and bet values with this event, overwriting any
         // such values still in the data layer.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -196,8 +205,7 @@
         paramsMap.put(COMPONENT_SLIDER_GAME_ERROR, "");
         paramsMap.put(COMPONENT_SLIDER_GAME_ERROR_DESC, "");
         paramsMap.put(COMPONENT_SLIDER_GAME_BET, "");
-        mDataLayer.push(paramsMap);
-        pushEvent(EVENT_SLIDER_GAME_SliderGameHandleOpened);
+        pushSliderGameEvent(EVENT_SLIDER_GAME_SliderGameHandleOpened, paramsMap);
     }
 
     /**
@@ -207,6 +215,16 @@
     private void pushEvent(String eventName) {
         mDataLayer.push("event", eventName);
         cleanDataLayer("User", "Page", "Component", "Product", "Cart", "Browser");
+    }
+
+    /**
+     * The one way out for slider-game events: common variables, then the component values, then the
+     * event name, after which pushEvent nulls the groups.
+     */
+    private void pushSliderGameEvent(String eventName, Map<String, Object> componentParams) {
+        pushCommonVariables();
+        mDataLayer.push(componentParams);
+        pushEvent(eventName);
     }
 
     public enum RateTheApp {
@@ -237,27 +255,65 @@
         // Nothing is pushed unless scope is non-null and GameType, ErrorId and ErrorDescription
         // are all present and non-empty; the scope value itself is never sent.
         if (scope != null && !gameType.isEmpty() && !errId.isEmpty() && !errDesc.isEmpty()) {
-            pushCommonVariables();
-
-            mDataLayer.push(DataLayer.mapOf(
+            pushSliderGameEvent(EVENT_SLIDER_GAME_ERROR, DataLayer.mapOf(
                     COMPONENT_SLIDER_GAME_TYPE, gameType,
                     COMPONENT_SLIDER_GAME_ERROR, errId,
                     COMPONENT_SLIDER_GAME_ERROR_DESC, errDesc
             ));
-            pushEvent(EVENT_SLIDER_GAME_ERROR);
-        }
-    }
-
-    private static final String EVENT_SLIDER_GAME_ClearChipsTap = "Event.SliderGameClearChips";
-    private static final String EVENT_SLIDER_GAME_DealTap = "Event.SliderGameDeal";
-    private static final String EVENT_SLIDER_GAME_HelpTap = "Event.SliderGameHelp";
-    private static final String EVENT_SLIDER_GAME_JoinGame = "Event.SliderGameJoinGame";
-    private static final String EVENT_SLIDER_GAME_NewGameTap = "Event.SliderGameNewGame";
-    private static final String EVENT_SLIDER_GAME_RebetTap = "Event.SliderGameRebet";
-    private static final String EVENT_SLIDER_GAME_ResponsibleGamingTap = "Event.SliderGameResponsibleGaming";
-    private static final String EVENT_SLIDER_GAME_SpinTap = "Event.SliderGameSpin";
-    private static final String EVENT_SLIDER_GAME_UndoChipsTap = "Event.SliderGameUndoChips";
-    private static final String EVENT_SLIDER_GAME_2xBetTap = "Event.SliderGame2xBet";
+        }
+    }
+
+    /**
+     * One row for each reported mini-game scope: the scope string, the event name it becomes, and
+     * whether the Bet value is sent with it. A scope without a row is not reported.
+     */
+    private enum MiniGameAction {
+        DOUBLE_BET("2xBetTap", "Event.SliderGame2xBet", true),
+        CLEAR_CHIPS("ClearChipsTap", "Event.SliderGameClearChips", false),
+        DEAL("DealTap", "Event.SliderGameDeal", true),
+        HELP("HelpTap", "Event.SliderGameHelp", false),
+        JOIN_GAME("JoinGame", "Event.SliderGameJoinGame", false),
+        NEW_GAME("NewGameTap", "Event.SliderGameNewGame", false),
+        REBET("RebetTap", "Event.SliderGameRebet", true),
+        RESPONSIBLE_GAMING("ResponsibleGamingTap", "Event.SliderGameResponsibleGaming", false),
+        SPIN("SpinTap", "Event.SliderGameSpin", true),
+        UNDO_CHIPS("UndoChipsTap", "Event.SliderGameUndoChips", false);
+
+        final String scope;
+        final String eventName;
+        final boolean sendsBet;
+
+        MiniGameAction(String scope, String eventName, boolean sendsBet) {
+            this.scope = scope;
+            this.eventName = eventName;
+            this.sendsBet = sendsBet;
+        }
+
+        // Gives null for a null or unlisted scope.
+        static MiniGameAction fromScope(String scope) {
+            for (MiniGameAction action : values()) {
+                if (action.scope.equals(scope))
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Help page names by game id; a help tap in a game without an entry sends no page view.
+     */
+    private static final SparseArray<String> HELP_PAGE_NAMES = new SparseArray<>();
+
+    static {
+        HELP_PAGE_NAMES.put(80192, "live_immersive_roulette_help_page");
+        HELP_PAGE_NAMES.put(80346, "melon_madness_deluxe_help_page");
+        HELP_PAGE_NAMES.put(20108, "roulette_help_page");
+        HELP_PAGE_NAMES.put(20112, "euroroulette_help_page");
+        HELP_PAGE_NAMES.put(20207, "blackjack_help_page");
+        HELP_PAGE_NAMES.put(20208, "blackjack_help_page");
+        HELP_PAGE_NAMES.put(20216, "perfect_blackjack_pro_help_page");
+        HELP_PAGE_NAMES.put(20223, "perfect_blackjack_pro_help_page");
+    }
 
     /**
      * Maps a scope to a slider-game event. For example, scope "SpinTap" with GameType "20108" and
@@ -267,77 +323,21 @@
     public void onMiniGameEvent(String scope, Bundle params) {
         String gameType = getStringParam(params, "GameType");
 
-        String eventName = null;
-        String pageName = null;
+        // The event needs both a recognised scope and a non-empty GameType.
+        MiniGameAction action = MiniGameAction.fromScope(scope);
+        if (action == null || gameType.isEmpty())
+            return;
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(COMPONENT_SLIDER_GAME_TYPE, gameType);
-
-        // Only 2xBetTap, DealTap, RebetTap and SpinTap add the Bet value to the pushed map.
-        if ("2xBetTap".equals(scope)) {
+        if (action.sendsBet) {
             paramsMap.put(COMPONENT_SLIDER_GAME_BET, getStringParam(params, "Bet"));
-            eventName = EVENT_SLIDER_GAME_2xBetTap;
-        } else if ("ClearChipsTap".equals(scope)) {
-            eventName = EVENT_SLIDER_GAME_ClearChipsTap;
-        } else if ("DealTap".equals(scope)) {
-            paramsMap.put(COMPONENT_SLIDER_GAME_BET, getStringParam(params, "Bet"));
-            eventName = EVENT_SLIDER_GAME_DealTap;
-        } else if ("HelpTap".equals(scope)) {
-            eventName = EVENT_SLIDER_GAME_HelpTap;
-            // GameType is parsed as an int to pick a help page name. A non-numeric or empty
-            // GameType throws, the exception is swallowed, and pageName stays null, just as it
-            // does for an id not listed here.
-            try {
-                int gameId = Integer.valueOf(gameType);
-                switch (gameId) {
-                    case 80192:
-                        pageName = "live_immersive_roulette_help_page";
-                        break;
-                    case 80346:
-                        pageName = "melon_madness_deluxe_help_page";
-                        break;
-                    case 20108:
-                        pageName = "roulette_help_page";
-                        break;
-                    case 20112:
-                        pageName = "euroroulette_help_page";
-                        break;
-                    case 20207:
-                    case 20208:
-                        pageName = "blackjack_help_page";
-                        break;
-                    case 20216:
-                    case 20223:
-                        pageName = "perfect_blackjack_pro_help_page";
-                        break;
-                }
-            } catch (Exception ignore) {
-            }
-        } else if ("JoinGame".equals(scope)) {
-            eventName = EVENT_SLIDER_GAME_JoinGame;
-        } else if ("NewGameTap".equals(scope)) {
-            eventName = EVENT_SLIDER_GAME_NewGameTap;
-        } else if ("RebetTap".equals(scope)) {
-            paramsMap.put(COMPONENT_SLIDER_GAME_BET, getStringParam(params, "Bet"));
-            eventName = EVENT_SLIDER_GAME_RebetTap;
-        } else if ("ResponsibleGamingTap".equals(scope)) {
-            eventName = EVENT_SLIDER_GAME_ResponsibleGamingTap;
-        } else if ("SpinTap".equals(scope)) {
-            paramsMap.put(COMPONENT_SLIDER_GAME_BET, getStringParam(params, "Bet"));
-            eventName = EVENT_SLIDER_GAME_SpinTap;
-        } else if ("UndoChipsTap".equals(scope)) {
-            eventName = EVENT_SLIDER_GAME_UndoChipsTap;
-        }
-
-        // The event needs both a recognised scope and a non-empty GameType.
-        if (eventName != null && !gameType.isEmpty()) {
-            pushCommonVariables();
-
-            mDataLayer.push(paramsMap);
-            pushEvent(eventName);
-        }
-
-        // The help page view is tracked after the event push and independently of it, and
-        // trackPageName still drops it when the same help page was the last one tracked.
+        }
+        pushSliderGameEvent(action.eventName, paramsMap);
+
+        // The help page view is tracked after the event push, and trackPageName still drops it
+        // when the same help page was the last one tracked.
+        String pageName = action == MiniGameAction.HELP ? getHelpPageName(gameType) : null;
         if (pageName != null) {
             trackPageName(pageName);
         }
